In the buy screen, the colour and size values of a product's variants are made unique with two hand-written nested loops that count earlier equal values. The loops are hard to read and quadratic. The chip lists should come out the same, in first-seen order, from a plainer construct.

When a product has variants, setList copies each variant's colour and size values into temp1 and temp2. It then makes them unique for the chips. For every index above 0 it scans all earlier indexes, counts equal values in a local num, and appends the value to list_typeone or list_typetwo only when that count is 0. Index 0 is always appended. The same fifteen-line block appears twice, once per list. It states "keep the first occurrence of each value, in order" in a roundabout way, and it costs a quadratic number of comparisons.

The standard library already says this directly. A LinkedHashSet built from temp1 drops duplicates and keeps insertion order, so addAll of it into list_typeone gives the same order as the loops. For Strings the set's hashCode/equals matching agrees with the equals test the loops use. I prefer this to a loop that checks list_typeone.contains before adding. That loop would also de-duplicate against anything already in list_typeone, which setList only appends to. It would quietly change what happens if the lists already hold values. Building the set from temp1 alone keeps that appending exactly as it is. The only other change needed is a java.util.LinkedHashSet import next to the existing java.util ones.

For example, colours [red, blue, red] give [red, blue] both now and afterwards. Sizes [S, M, S, L, M] give [S, M, L] in both cases, and the chips are inflated in the same order.

The one difference is null values. Today a null at index 0 is appended, but a null at any later index throws a NullPointerException from equals. A LinkedHashSet accepts null, so a null value is now kept once instead of crashing. This matters only for malformed variant data. The existing comment warns that values must not be null because equals is called on them, and it becomes false, so I am rewriting that comment. A test should pin down that duplicated colours and sizes produce one chip each in first-seen order.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 立即采购
@@ -270,41 +271,12 @@
 				temp1.add(obj.get(i).getColor_val());
 				temp2.add(obj.get(i).getSize_val());
 			}
-			// A value is kept only if no earlier index holds an equal one, so colours [red, blue,
-			// red] become [red, blue]; the values must not be null, since equals is called on
-			// them.
-			for (int i = 0; i < temp1.size(); i++) {
-				if (i > 0) {
-					int num = 0;
-					for (int j = 0; j < i; j++) {
-						if (temp1.get(i).equals(temp1.get(j))) {
-							num++;
-						}
-					}
-					if (num == 0) {
-						list_typeone.add(temp1.get(i));
-					}
-				} else {
-					list_typeone.add(temp1.get(i));
-				}
-			}
+			// Each value is kept once, in the order it first appears, so colours [red, blue,
+			// red] become [red, blue].
+			list_typeone.addAll(new LinkedHashSet<String>(temp1));
 
 			// Same first-seen de-duplication, applied to the size values.
-			for (int i = 0; i < temp2.size(); i++) {
-				if (i > 0) {
-					int num = 0;
-					for (int j = 0; j < i; j++) {
-						if (temp2.get(i).equals(temp2.get(j))) {
-							num++;
-						}
-					}
-					if (num == 0) {
-						list_typetwo.add(temp2.get(i));
-					}
-				} else {
-					list_typetwo.add(temp2.get(i));
-				}
-			}
+			list_typetwo.addAll(new LinkedHashSet<String>(temp2));
 			// Rows are appended to list_num rather than replacing it.
 			list_num.addAll(obj);
 			numAdapter.notifyDataSetChanged();
